Fetching chart data wraps parsing in an IOException handler that can never fire, because the request helper already catches every exception and falls back to null. That helper also declares an exception it never throws. Remove this dead handling so the real failure path is clear.

Today fetchChartData puts the call to executeRequest, the Gson parse and the response logging inside a try block that catches IOException and logs it. But executeRequest wraps both httpClient.execute and readResponseBody in a catch of Exception, logs what it catches and returns null. So no IOException ever reaches fetchChartData through it, and Gson's fromJson on a String does not throw a checked IOException either. The catch in fetchChartData is dead code, and the throws IOException on executeRequest is a false promise that the compiler accepts only because nothing checks it. A reader who sees the two layers will assume both can run.

I keep failure handling where it really happens, in executeRequest, and strip the dead layer. fetchChartData becomes a straight sequence: run the request, parse, log, return. executeRequest loses its throws clause, and the HttpResponse local moves into the try where it is assigned, since it is not used anywhere else. I leave the public signature of fetchChartData alone, including its throws URISyntaxException, IOException. Its caller probably wraps the call in handlers for those exceptions, and removing a checked exception could turn such a catch into a compile error. Adding handling for runtime parse errors would change behaviour and is not what this cleanup is for.

Behaviour stays the same in every case. When a request fails, for example on a connection refusal, executeRequest logs the error and returns null. Gson maps null to a null ChartData, "null" is logged as the response, and the caller gets null, exactly as before. When the body is valid JSON such as {"points":[]}, the text is parsed, logged and returned as before. When the body is malformed, Gson's runtime JsonSyntaxException is thrown past fetchChartData in both versions, because the old catch only matched IOException. The comment about null input still holds, so it stays. A test should pin that a failing client yields a null result without an exception and that a valid body still parses.

@@ -82,25 +82,19 @@
         httpGet.setHeader("x-wsse", wsseToken);
         httpGet.addHeader("timezone", DateTimeUtils.getTimeZoneId());
 
-        ChartData chartData = null;
-        try {
-            String response = executeRequest(httpGet);
-            // If executeRequest failed it returns null, and Gson maps null input to a null object,
-            // so the caller receives null.
-            chartData = GsonFactory.getInstance().fromJson(response, ChartData.class);
-            AppLogger.logInfo(TAG, response);
-        } catch (IOException e) {
-            AppLogger.logError(TAG, e.getMessage(), e);
-        }
+        String response = executeRequest(httpGet);
+        // If executeRequest failed it returns null, and Gson maps null input to a null object,
+        // so the caller receives null.
+        ChartData chartData = GsonFactory.getInstance().fromJson(response, ChartData.class);
+        AppLogger.logInfo(TAG, response);
         return chartData;
 
     }
 
-    private String executeRequest(HttpGet httpGet) throws IOException {
-        HttpResponse httpResponse;
+    private String executeRequest(HttpGet httpGet) {
         String response = null;
         try {
-            httpResponse = httpClient.execute(httpGet);
+            HttpResponse httpResponse = httpClient.execute(httpGet);
             response = readResponseBody(httpResponse);
         } catch (Exception e) {
             AppLogger.logError(TAG, e.toString(), e);
